The card list always shows every conversion option, and nothing lets the screen narrow it down as the user types. Adding a search box on top of today's adapter would not work either. The adapter reports the tapped card's position on screen, and ConvertingFiles would then open the wrong conversion once the list is filtered. The adapter should support the standard Android filtering through getFilter(), matching text against each card's name or description. A tap should still send the card's index in the list the adapter was built with. Taps on a card that no longer has a position should be ignored instead of sending -1.

Right now the adapter keeps one list, `cardViewItems`, and reads it directly in both `getItemCount` and `onBindViewHolder`. Each bind attaches a `CardClickListener`. At click time it reads `viewHolder.getAdapterPosition()` and puts that number into the "onClick" extra before starting ConvertingFiles. Because the shown list and the constructor's list are the same object, the adapter position and the index in the caller's list are always equal. ConvertingFiles probably relies on that to pick the conversion.

That equality is exactly what blocks filtering. If the screen shows only the cards matching a query, the card at adapter position 0 may be entry 1 or 2 of the full list. Passing the raw position would open the wrong converter. So filtering needs two things: a shown list that can differ from the full one, and a way to turn a shown position back into a full-list index before the extra is sent.

I'll make the adapter implement `Filterable`, the interface that framework search widgets and `Filter.filter(...)` calls already expect. The other route is a public `setQuery(String)` that filters on the main thread. That would be simpler, but it is non-standard and runs the matching on the UI thread. `Filter` runs `performFiltering` on its own worker thread and hands the result to `publishResults` on the main thread, which is the right split for an adapter. I'll keep a single `CardFilter` instance, created lazily in `getFilter()`. `Filter` queues and collapses pending requests per instance, so fast typing does not pile up stale results.

The shown list needs care. The fragment builds the adapter with `new CustomAdapter(mCardViewItems, getActivity().getApplicationContext())`, and it may well fill or change `mCardViewItems` later and call a notify method. If I copied the list in the constructor, those later changes would stop appearing. So `shownItems` starts as the very same reference as `cardViewItems`. Whenever the query is empty or only whitespace, `publishResults` points it back at that reference. Only a real query swaps in a separate list of matches. That keeps today's behaviour exactly while nothing is filtered. The comment on `getItemCount` about the list not being null still holds, so I'll reword it to say it applies while no query is active.

Matching is a case-insensitive `contains` on the card's name or its description, lower-cased with the default locale, with the query trimmed. I don't know the declared return types of `getCardViewName` and `getCardViewDesc`. They are passed to `setText`, so they are some kind of text. I'll take them as `Object`, call `toString()`, and treat null as no match, so the filter does not depend on those types. In `performFiltering` I'll iterate over a snapshot copy of `cardViewItems`. That narrows the window in which the main thread could change the list mid-iteration, though it does not make concurrent changes fully safe. Callers should still change the list on the main thread.

To map back, I'll add `getOriginalPosition(int)`. It takes the item at the shown position and searches `cardViewItems` by identity, not `indexOf`. `indexOf` goes through `equals`, and if `CardViewItems` ever overrode `equals`, two equal cards would map to the first one. Identity always finds the exact entry. The method returns `RecyclerView.NO_POSITION` in two cases: when the shown position is out of range, and when the item is no longer in the full list, for example because the caller removed it after a filter ran.

That leads to the one behaviour change outside filtering. `getAdapterPosition()` can return `NO_POSITION` while the holder is being re-laid out, and today that -1 goes straight into the extra. With the mapping in place, -1 already stands for "no card", and starting the activity with it is never useful. So the listener now returns without starting anything in that case. The existing log line stays and still prints the raw adapter position first, so the log text is unchanged. I'll also fix the comment above `putExtra`, which today says the adapter position is what gets sent.

Two examples. Say the full list is [A named "Image to PDF", B named "Word to PDF", C named "Audio to MP3"]. With no filter, a tap on the third card sends 2, before and after the change, because `shownItems` is the same list. Now the user filters with "pdf": `shownItems` becomes [A, B], and a tap on the second visible card gives adapter position 1, which maps to B at index 1. With "audio", `shownItems` becomes [C]. Under the current code a tap on the only card would send 0 and open A's converter. Under the new code position 0 maps to C and sends 2. Clearing the query back to "" restores the original reference, and positions line up again.

Beyond this file, the fragment has to call `mCustomAdaptor.getFilter().filter(text)` from whatever search field it adds. That is separate work and does not change how the adapter is built today. The unused `view` field and `mcontext` stay as they are. The adapter fields on `ViewHolder` and `CardClickListener` already exist, and the listener now uses its own to reach the mapping.

A test should pin down several cases. With no query, `getItemCount` follows changes to the list passed in after a notify. A query filters by name and by description regardless of case. Whitespace-only input shows everything. `getOriginalPosition` returns the full-list index for a filtered position, and `NO_POSITION` for -1, for a value past the end, and for an item removed from the full list. A click with an unmapped position must start no activity.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
 import com.dravafen.rakshit.fileconverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements Filterable {
     private ArrayList<CardViewItems> cardViewItems;
+    /**
+     * The entries currently shown. While no query is active this is the constructor's list itself,
+     * so changes the caller makes to that list show up after the usual notify calls.
+     */
+    private ArrayList<CardViewItems> shownItems;
+    private CardFilter cardFilter;
     private Context mcontext;
     /**
      * Holds the view most recently inflated by onCreateViewHolder. onBindViewHolder attaches the
@@ -38,19 +47,21 @@
     public CustomAdapter(ArrayList<CardViewItems> cardViewItems, Context mcontext) {
         this.cardViewItems = cardViewItems;
         this.mcontext = mcontext;
+        this.shownItems = cardViewItems;
     }
 
     @Override
     public int getItemCount() {
-        // The constructor's list is read as is, so it must not be null.
-        return cardViewItems.size();
+        // While no query is active the constructor's list is read as is, so it must not be null.
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.card_name.setText(cardViewItems.get(position).getCardViewName());
-        holder.card_picture.setImageDrawable(cardViewItems.get(position).getCardViewImage());
-        holder.card_desc.setText(cardViewItems.get(position).getCardViewDesc());
+        CardViewItems item = shownItems.get(position);
+        holder.card_name.setText(item.getCardViewName());
+        holder.card_picture.setImageDrawable(item.getCardViewImage());
+        holder.card_desc.setText(item.getCardViewDesc());
         // A fresh listener on every bind replaces the one a recycled holder carried from its
         // previous item.
         holder.itemView.setOnClickListener(new CardClickListener(this, holder));
@@ -62,6 +73,76 @@
         // passed so the layout's parameters are resolved.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
         return new ViewHolder(this, view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter(this);
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Maps a position among the shown entries back to its index in the constructor's list, which
+     * is what the "onClick" extra carries. Returns RecyclerView.NO_POSITION if it cannot be mapped.
+     */
+    int getOriginalPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CardViewItems item = shownItems.get(shownPosition);
+        for (int i = 0; i < cardViewItems.size(); i++) {
+            if (cardViewItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static class CardFilter extends Filter {
+        final CustomAdapter adapter;
+
+        CardFilter(CustomAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values tell publishResults to show the constructor's list itself again.
+                results.values = null;
+                results.count = adapter.cardViewItems.size();
+                return results;
+            }
+            ArrayList<CardViewItems> snapshot = new ArrayList<>(adapter.cardViewItems);
+            ArrayList<CardViewItems> matches = new ArrayList<>();
+            for (CardViewItems item : snapshot) {
+                if (matches(item.getCardViewName(), query) || matches(item.getCardViewDesc(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                adapter.shownItems = adapter.cardViewItems;
+            } else {
+                adapter.shownItems = (ArrayList<CardViewItems>) results.values;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private static boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +173,18 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(view.getContext(), ConvertingFiles.class);
             Log.i("CustomAdapter", "" + viewHolder.getAdapterPosition());
             // getAdapterPosition is read at click time rather than bind time, so moved items
-            // report where they are now; the key must match the one ConvertingFiles reads.
-            intent.putExtra("onClick", viewHolder.getAdapterPosition());
+            // report where they are now. It is then mapped to the entry's index in the
+            // constructor's list, so a filtered list still opens the right conversion.
+            int position = adapter.getOriginalPosition(viewHolder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is mid-update or its entry is gone; there is no card to open.
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), ConvertingFiles.class);
+            // The key must match the one ConvertingFiles reads.
+            intent.putExtra("onClick", position);
             view.getContext().startActivity(intent);
         }
     }
